After a user switches to the back camera, any restart of the preview silently returns to the front camera, while the screen still records the back one as active. The preview should come back with the camera last chosen, so the view and the switch button agree.

The field cameraPosition records which lens is in use: 0 for front and 1 for back. startPreview never consults it. Its loop accepts only CAMERA_FACING_FRONT, and its own comment admits it does so whatever cameraPosition says. Nor does it set the field back to 0, so once the value is 1, a restart leaves the front lens running under a field that says back. changeCamera probably decides its direction from the same field, so the next tap on the switch would look for a front camera and appear to do nothing.

Setting cameraPosition to 0 in startPreview would also end the disagreement, but it would throw away the user's choice each time the preview restarts. I prefer to derive the wanted facing from the field and compare against that. The platform constants number the two facings the other way round from this field, so I map the value explicitly instead of comparing the two directly.

Honouring the back lens makes one more detail matter. The loop carries on after a successful Camera.open, which is risky when several cameras share a facing: a further open may fail, or may replace a handle that was never released. Stopping at the first success avoids that. The one side effect is that a device with two front cameras now gets the first that opens, not the last. A failed open is still swallowed and the loop moves on, and with no camera open the method still returns early.

With cameras listed as back at index 0 and front at index 1, cameraPosition 1 opens index 1 today and will open index 0. With cameraPosition 0, index 1 is opened both before and after. The activity that loads this fragment through newInstance gets a fresh field at 0, so its first preview still uses the front lens. A test should pin both values, plus a list with two back cameras where only the first is opened.

@@ -106,7 +106,8 @@
     };
 
     /**
-     * Starts at 0, so the first switch in changeCamera looks for a back camera.
+     * Starts at 0, so the first switch in changeCamera looks for a back camera. startPreview reads
+     * it too, so a restarted preview uses the lens that was chosen last.
      */
     private int cameraPosition = 0;//0代表前置镜头,1代表后置镜头
     private Camera camera;
@@ -287,19 +288,24 @@
         // 得到摄像头的个数
         numberOfCameras = Camera.getNumberOfCameras();
 
-        // Opens only front-facing cameras, whatever cameraPosition says. If an open fails, the
-        // error is ignored, and preview is not started when no camera is open.
+        // Opens the first available camera that faces the way cameraPosition says. If an open
+        // fails, the error is ignored and the next match is tried; preview is not started when no
+        // camera is open.
+        int wantedFacing = cameraPosition == 1
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { // 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
+            if (cameraInfo.facing == wantedFacing) { // 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
                 try {
                     camera = Camera.open(i); // 打开指定摄像头
+                    break;
                 } catch (RuntimeException e) {
 
                 }
             }
         }
-        // With no front camera opened, isPreview and the labels stay as they were.
+        // With no matching camera opened, isPreview and the labels stay as they were.
         if (camera == null) {
             return;
         }
